Once a transition has been requested on a root, the only way to call it off before it plays is for the root to leave the window. A screen that changes its mind within the same frame therefore has to watch an animation it no longer wants. Callers need a public `cancelPendingTransition(ViewGroup)` that drops the waiting transition, lets transitions paused for it carry on, and leaves the root free for a new request at once. It should return whether anything was cancelled. View changes already made stay in place, and cancelling on detach keeps working.

A requested transition lives in two steps: start values are captured right away, and a TransitionListener then waits for the next pre-draw to capture end values and play. Between those steps there is exactly one way out, which is onViewDetachedFromWindow. It removes the listeners, takes the root out of pendingSceneRoots, and, as its comment says, resumes the paused transitions and discards the captured values. That is the cleanup a caller would want, but only the framework can trigger it, by detaching the root.

pendingSceneRoots is public, so the tempting workaround is to remove the root from it by hand. For a root R with the list holding just R, that makes the remove call in onPreDraw return false, so the method returns true and nothing plays. But that branch returns before anything is resumed, so a transition paused to make room for the new one stays paused, and the captured values are never cleared on that path. Dropping the mark is only part of a cancel, and callers should not have to know the rest.

So I want the detach cleanup to become the one definition of cancelling, reachable from two places. Its body moves into a private cancel method on TransitionListener; the detach callback just calls it, and a public static cancelPendingTransition calls it too. Writing a second copy of the resume and clear steps in the static method would be shorter to reason about today, but the two would drift apart.

The static method also needs to get from a root to its listener. Today addListeners creates the listener, registers it on the view and its observer, and keeps no other reference. Changing the element type of pendingSceneRoots would give me the link, but that list is public and other files may use it, so its type stays. I add a private map from root to listener beside it. The entry is written when the listener is registered and dropped in removeListeners, which runs on pre-draw and on cancel, so the map holds a root no longer than the listener is waiting.

With R pending under a listener L1, the new call finds L1, unregisters it, removes R from pendingSceneRoots, resumes what was paused, clears the values and returns true. The next frame draws with no transition from L1. A second call finds no entry and returns false. The same false comes back for a root that never had a request, and for one whose transition has already started, because onPreDraw calls removeListeners before it does anything else. Running transitions are deliberately out of reach: this cancels what is waiting and does not end what is playing.

One ordering case deserves care. The caller may itself be inside a pre-draw callback, cancel there, and immediately request another transition on R. The observer may still deliver the current round to L1 even though it has just been unregistered. Under the present check alone, L1 would find R in pendingSceneRoots, placed there for the newer listener L2, remove it, and go on to play a transition whose values were cleared; L2 would then find nothing and skip. I therefore give the listener a cancelled flag that is tested before the remove call. With the flag set, the condition short-circuits, L1 returns true, and the mark for L2 survives.

The same scenario shapes the map cleanup. When L1 gets that late callback it calls removeListeners again, and by then the entry for R belongs to L2. Removing by key alone would make L2 impossible to cancel, so the entry goes only if it is still this listener. The flag also makes cancel do nothing a second time, which covers a detach callback that still reaches a listener cancelled moments earlier.

What cancelling does not do should be stated on the method. It does not roll back view changes made since the request, and it does not restore a scene; those changes simply appear without animation. There is also a short window while start values are being captured, before the listener is registered, in which the method has nothing to find and returns false. The method should be called on the thread that made the request, since the running transitions are kept per thread.

The comments need to follow. The header names detach as the only cancel, the listener's own comment says the same, and the note in onPreDraw attributes a missing mark to a detach.

Tests should pin down that a cancelled request never plays, that the first call returns true and the next false, that a paused transition is resumed, and that a new request straight after a cancel plays normally. Cancelling and requesting again from inside a pre-draw listener needs its own case, and detaching a pending root should still clean up as before.

@@ -3,9 +3,10 @@
  * and beginDelayedTransition mark the root as pending and clone the transition. runTransition then
  * pauses transitions already running on that root, captures start values and exits the current
  * scene. A TransitionListener waits for the next pre-draw, captures end values, resumes the paused
- * transitions and plays the new one; a detach before that pre-draw cancels it. State is shared
- * through the static pendingSceneRoots list and a per-thread, weakly held map from each root to
- * its running transitions.
+ * transitions and plays the new one; a detach or a cancelPendingTransition call before that
+ * pre-draw cancels it. State is shared through the static pendingSceneRoots list, a map from each
+ * root to its waiting listener and a per-thread, weakly held map from each root to its running
+ * transitions.
  */
 package androidx.transition;
 
@@ -35,15 +36,24 @@
      * getRunningTransitions starts over with an empty one.
      */
     private static ThreadLocal<WeakReference<ArrayMap>> runningTransitions = new ThreadLocal<>();
-
-    /**
-     * Bound to one root and one cloned transition; removes itself on the first pre-draw or detach,
-     * so it acts at most once.
+    /**
+     * The listener waiting on each root, so that cancelPendingTransition can find it; an entry
+     * lasts only until that listener removes itself.
+     */
+    private static ArrayMap<ViewGroup, TransitionListener> pendingListeners = new ArrayMap<>();
+
+    /**
+     * Bound to one root and one cloned transition; removes itself on the first pre-draw, detach or
+     * explicit cancel, so it acts at most once.
      */
     public static class TransitionListener implements ViewTreeObserver.OnPreDrawListener,
             View.OnAttachStateChangeListener {
         public Transition transition;
         public ViewGroup sceneRoot;
+        /**
+         * Set once by cancel; a callback that still arrives afterwards must not act.
+         */
+        private boolean cancelled;
 
         public TransitionListener(Transition transition, ViewGroup viewGroup) {
             this.transition = transition;
@@ -51,12 +61,16 @@
         }
 
         /**
-         * Called first in both callbacks so that a later frame or detach cannot run this listener
-         * again.
+         * Called on pre-draw and on cancel, before any other work, so that a later frame or detach
+         * cannot run this listener again.
          */
         private void removeListeners() {
             this.sceneRoot.getViewTreeObserver().removeOnPreDrawListener(this);
             this.sceneRoot.removeOnAttachStateChangeListener(this);
+            // The entry may already belong to a newer listener on the same root.
+            if (pendingListeners.get(this.sceneRoot) == this) {
+                pendingListeners.remove(this.sceneRoot);
+            }
         }
 
         /**
@@ -65,8 +79,9 @@
         @Override
         public boolean onPreDraw() {
             removeListeners();
-            // If the root is no longer pending (a detach already cancelled it), nothing is played.
-            if (!TransitionManagerCompat.pendingSceneRoots.remove(this.sceneRoot)) {
+            // If this listener was cancelled or the root is no longer pending, nothing is played.
+            // The flag is tested first so that the mark of a newer request is left alone.
+            if (this.cancelled || !TransitionManagerCompat.pendingSceneRoots.remove(this.sceneRoot)) {
                 return true;
             }
             ArrayMap transitions = TransitionManagerCompat.getRunningTransitions();
@@ -115,11 +130,22 @@
         }
 
         /**
-         * Cancels a pending transition whose root leaves the window: it drops the pending mark,
-         * resumes any paused transitions and discards the captured values.
+         * Cancels a pending transition whose root leaves the window.
          */
         @Override
         public void onViewDetachedFromWindow(View view) {
+            cancel();
+        }
+
+        /**
+         * Drops the pending mark, resumes any paused transitions and discards the captured values;
+         * a second call does nothing.
+         */
+        private void cancel() {
+            if (this.cancelled) {
+                return;
+            }
+            this.cancelled = true;
             removeListeners();
             TransitionManagerCompat.pendingSceneRoots.remove(this.sceneRoot);
             ArrayList arrayList = (ArrayList) TransitionManagerCompat.getRunningTransitions().get(this.sceneRoot);
@@ -148,6 +174,22 @@
         TransitionListener transitionListener = new TransitionListener(transition, viewGroup);
         viewGroup.addOnAttachStateChangeListener(transitionListener);
         viewGroup.getViewTreeObserver().addOnPreDrawListener(transitionListener);
+        pendingListeners.put(viewGroup, transitionListener);
+    }
+
+    /**
+     * Cancels the transition still waiting for pre-draw on the root and returns true, or returns
+     * false if none is waiting, which includes one that is already playing or still capturing its
+     * start values. View changes made since the request stay and appear without animation. Call it
+     * on the thread that requested the transition.
+     */
+    public static boolean cancelPendingTransition(ViewGroup viewGroup) {
+        TransitionListener transitionListener = pendingListeners.get(viewGroup);
+        if (transitionListener == null) {
+            return false;
+        }
+        transitionListener.cancel();
+        return true;
     }
 
     /**
